Writing a meter download detail row leaves no trace of what happened. A null result does not say why no previous state came back. A row can keep its old values after the backend was updated, or lose its id on a change, and both pass silently. The log should show which row is written, whether it is an add or a change, which fields differ, which persistence strategy is in use, and when no owning header is found. A lost id deserves a warning. Customer values must stay out of the log, and write results must not change.

The write path in setAbstractDTOValues makes several quiet decisions, and someone investigating a wrong reading afterwards cannot tell which way they went. The snapshot is taken in one branch only, the field copy depends on the persistence strategy, and the id may be stored as null. All of that can be seen while reading the method, but none of it can be seen while the program runs.

The return value is the first gap. The comment above the final return says it is null unless the snapshot branch ran, so a null can come from more than one situation. I want a message just after that branch that states whether the row is being added or changed, its current id, the id in the DTO, and whether the previous state was captured. With those together, a null result explains itself.

That message belongs before performPrepareAddOrChange. If the prepare hook or a later step throws, the log then already names the row that was in progress. I do not want to catch and rethrow around those calls: the exception travels to the caller today and should keep doing so, and logging it here would probably only report it twice.

The second gap is the strategy check. When shouldSetInternalValuesFromSetDto returns false, the entity keeps its previous values although the backend update has run, as the existing comment says. That may be entirely intended for some strategies, so I treat it as detail rather than as a fault. Still, the log should say which of the two outcomes occurred and which fields are concerned.

The third gap is the one I consider a real warning. Inside the copy branch, id becomes null when the proposed id is missing or null-valued, and the comment there notes that the next call takes the add branch again. For a row that is being added this is at least the starting condition. For an existing row it means the object quietly forgets which row it is. Nearby, the id is validated only through validateIdOnAdd, so a change does not get that check. The prepare step or the backend may refuse such a DTO earlier, which still has to be checked; in that case the warning simply never fires.

Take an existing row with an id and a DTO whose id is null. If nothing earlier refuses it, the present lines set id to null and say nothing. With the new lines the assignment is the same, but just before it a WARNING carries the id about to be dropped and says the next write will be treated as an add. I deliberately do not throw there, because that would alter what callers get today, and the aim is visibility.

For the field differences I compare the values held by the entity with the DTO immediately before the copy. The alternative suggested by the code is to compare oldDTO with the new DTO, since a snapshot already exists. But oldDTO is null for adds and whenever the snapshot branch is skipped, and these are cases where the log is most needed. Comparing the fields directly works in every case and does not need a second DTO.

What goes into the log matters here. The row holds accountId, personIdNumber, entityName and address1, which are customer data, and readings tell something about a customer too. So the list contains field names only, never the values, and I put that rule in the comment on the logger so that a later message does not drift away from it. The ids are logged, because without them a message cannot be tied to a row; I assume their string form is short and cheap, which is worth a quick check.

Equality needs one special case. The register readings are ICU BigDecimal objects, and equals on that type takes the scale into account. A held regReadKw of 120.0 and an incoming 120.00 would be listed as different although the reading is the same. I therefore compare readings with compareTo when both are present. When exactly one is null the field counts as different, and when both are null it does not. The other fields go through Objects.equals, which probably suits the lookups and the date type as well; if one of them lacked a proper equals, the only consequence would be an extra name in the list.

As an example, suppose an existing row holds regReadKw 120.0 and okRegReadKw 120.0, and the DTO brings 125.5 and 120.00, with everything else equal. Today both assignments happen and nothing is recorded. With the new lines the same assignments happen, and at FINE the log says that the row takes new values for [regReadKw]. If the strategy declines the copy, the same list appears behind wording that says the row keeps its own values and the DTO differs there.

Two smaller spots complete the picture. getPersistenceStrategy resolves a strategy from whichever instance asks first and then keeps it in a static field for all of them. Since that one result steers every later write, I log it at CONFIG together with the class of the resolving instance. The lazy check is unsynchronized, so two threads could both resolve and both log; that double message is accurate, and I leave the caching itself as it is. In getOwningLists a header that comes back null leads to an empty list without comment, so I add a FINE message with the id. I stay below warning level there because I do not know how often that is legitimate.

For the logger I use java.util.logging. The framework may well offer its own facility, but nothing in these lines uses one, and the standard library brings no new dependency. The two FINE messages in the write path sit behind isLoggable, so in normal operation the comparison over all the fields is not carried out. The strategy is asked once more about copying when FINE is enabled; that method is already consulted repeatedly as a plain question, so I expect no side effect. The parameterized messages contain no apostrophes, which the message formatting would otherwise treat as quotes.

One maintenance cost comes with this. The comparison is another place that names every field, next to getDTO and the copy in setAbstractDTOValues. Reflection would avoid that, but it would break with the explicit style used here and could pick up fields that should not be considered. A forgotten field would only be absent from a log line and would not lose data, and the comment on the method says that new fields belong there.

A test should attach a handler to the class logger at FINE and pin down a few things: a change to one reading lists exactly that name, a difference in scale alone lists nothing, and a strategy that declines produces the other wording. It should also check that a change with a null id yields exactly one WARNING while an add with a null id yields none, and that no message contains the account id or address given in the DTO. Finally, the returned object and the stored fields should be identical with logging on and off.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CmMrDwnDtl_Per extends
 		CmMrDwnDtl_Impl implements CmMrDwnDtl, FrameworkBusinessEntity<CmMrDwnDtl> {
@@ -30,6 +33,12 @@
 	 * lazily from whichever instance calls first.
 	 */
 	private static PersistenceStrategy _persistenceStrategy;
+
+	/**
+	 * Messages name the row and its fields but never the field values, because the row carries
+	 * customer data such as the account id, person id number and address.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmMrDwnDtl_Per.class.getName());
 
 	// Attributes
 	private CmMrDwnDtl_Id id;
@@ -86,6 +95,9 @@
 		// later instance.
 		if (_persistenceStrategy == null) {
 			_persistenceStrategy = determinePersistenceStrategy(this);
+			// The resolving class is logged too, since its result then serves every instance.
+			LOGGER.log(Level.CONFIG, "Persistence strategy for {0} resolved to {1} by {2}",
+					new Object[] { entityName(), _persistenceStrategy, getClass().getName() });
 		}
 		return _persistenceStrategy;
 	}
@@ -682,6 +694,9 @@
 		CmMrDwnHdr myCmMrDwnHdr = getId().getDwnld();
 		if (myCmMrDwnHdr != null) {
 			owners.add(myCmMrDwnHdr.getCmMrDwnDtls());
+		} else {
+			LOGGER.log(Level.FINE, "No header found for {0} row {1}, so it has no owning list",
+					new Object[] { entityName(), getId() });
 		}
 		return owners;
 	}
@@ -707,6 +722,12 @@
 			// before this change.
 			oldDTO = getDTO();
 		}
+		// Logged before the hook and the backend run, so a failure there can be tied to a row.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} {1}: current id {2}, DTO id {3}, previous state captured: {4}",
+					new Object[] { beingAdded ? "Adding" : "Changing", entityName(), id, dto.getId(),
+							oldDTO != null });
+		}
 		// The prepare hook sees the new DTO before the backend is updated or any field here is
 		// overwritten.
 		performPrepareAddOrChange(beingAdded, this, newDto);
@@ -721,9 +742,20 @@
 			// A missing id is turned into CmMrDwnDtl_Id.NULL, so validation never receives null.
 			validateIdOnAdd(entityName(), proposedId == null ? CmMrDwnDtl_Id.NULL : proposedId);
 		}
+		// Compared before the copy below, while the fields still hold their previous values.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, persistenceStrategy.shouldSetInternalValuesFromSetDto()
+					? "{0} row {1} takes new values for: {2}"
+					: "{0} row {1} keeps its own values, DTO differs in: {2}",
+					new Object[] { entityName(), proposedId, namesOfDifferingFields(dto) });
+		}
 		// Fields are replaced only when the strategy allows it; otherwise the entity keeps its
 		// previous values even though the backend update above ran.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			if (!beingAdded && (proposedId == null || proposedId.isNull())) {
+				LOGGER.log(Level.WARNING, "Change to {0} row {1} carries no id; the row loses its id "
+						+ "and the next write is treated as an add", new Object[] { entityName(), id });
+			}
 			// A null-valued id is stored as null; for example, if proposedId.isNull() is true, id
 			// becomes null and the next call again takes the add branch.
 			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
@@ -763,4 +795,58 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Lists the names of the fields whose DTO value differs from the one held here, for the log.
+	 * The id is left out because the messages show it; a field added to getDTO belongs here too.
+	 */
+	private List<String> namesOfDifferingFields(CmMrDwnDtl_DTO dto) {
+		List<String> names = new ArrayList<>();
+		addIfDifferent(names, "binderInitName", binderInitName, dto.getBinderInitName());
+		addIfDifferent(names, "meterConfigurationType", meterConfigurationType, dto.getMeterConfigurationType());
+		addIfDifferent(names, "binderMrSeq", binderMrSeq, dto.getBinderMrSeq());
+		addIfDifferent(names, "badgeNumber", badgeNumber, dto.getBadgeNumber());
+		addIfDifferent(names, "meterStatus", meterStatus, dto.getMeterStatus());
+		addIfDifferent(names, "idType", idType, dto.getIdType());
+		addIfDifferent(names, "accountId", accountId, dto.getAccountId());
+		addIfDifferent(names, "entityName", entityName, dto.getEntityName());
+		addIfDifferent(names, "address1", address1, dto.getAddress1());
+		addIfDifferent(names, "readDateTime", readDateTime, dto.getReadDateTime());
+		addIfReadingDiffers(names, "regReadKWH", regReadKWH, dto.getRegReadKWH());
+		addIfReadingDiffers(names, "regReadKvah", regReadKvah, dto.getRegReadKvah());
+		addIfReadingDiffers(names, "regReadKva", regReadKva, dto.getRegReadKva());
+		addIfReadingDiffers(names, "regReadKw", regReadKw, dto.getRegReadKw());
+		addIfDifferent(names, "meterReaderRemark", meterReaderRemark, dto.getMeterReaderRemark());
+		addIfDifferent(names, "servicePointStatus", servicePointStatus, dto.getServicePointStatus());
+		addIfDifferent(names, "meterReadSource", meterReadSource, dto.getMeterReadSource());
+		addIfReadingDiffers(names, "okRegReadKvah", okRegReadKvah, dto.getOkRegReadKvah());
+		addIfReadingDiffers(names, "okRegReadKva", okRegReadKva, dto.getOkRegReadKva());
+		addIfReadingDiffers(names, "okRegReadKwh", okRegReadKwh, dto.getOkRegReadKwh());
+		addIfReadingDiffers(names, "okRegReadKw", okRegReadKw, dto.getOkRegReadKw());
+		addIfDifferent(names, "okMeterReaderRemark", okMeterReaderRemark, dto.getOkMeterReaderRemark());
+		addIfDifferent(names, "okReadDateTime", okReadDateTime, dto.getOkReadDateTime());
+		addIfDifferent(names, "meterReadId", meterReadId, dto.getMeterReadId());
+		addIfDifferent(names, "seasonalFlag", seasonalFlag, dto.getSeasonalFlag());
+		addIfDifferent(names, "personIdNumber", personIdNumber, dto.getPersonIdNumber());
+		addIfDifferent(names, "regReadDtlKwh", regReadDtlKwh, dto.getRegReadDtlKwh());
+		addIfDifferent(names, "regReadDtlKw", regReadDtlKw, dto.getRegReadDtlKw());
+		addIfDifferent(names, "regReadDtlKva", regReadDtlKva, dto.getRegReadDtlKva());
+		addIfDifferent(names, "regReadDtlKvah", regReadDtlKvah, dto.getRegReadDtlKvah());
+		addIfDifferent(names, "okMeterReadId", okMeterReadId, dto.getOkMeterReadId());
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String field, Object held, Object incoming) {
+		if (!Objects.equals(held, incoming)) {
+			names.add(field);
+		}
+	}
+
+	private static void addIfReadingDiffers(List<String> names, String field,
+			com.ibm.icu.math.BigDecimal held, com.ibm.icu.math.BigDecimal incoming) {
+		// equals would also compare the scale and report 120.0 against 120.00 as a difference.
+		if (held != null && incoming != null ? held.compareTo(incoming) != 0 : held != incoming) {
+			names.add(field);
+		}
+	}
+
 }
